The search results screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It is set up again with the query it was launched with and with the first tab, although the user may since have submitted another query or moved to the second tab. After a recreation, the search bar and the result pages should use the last submitted query, and the previously selected tab should be selected again, without counting as a tab click. A fresh launch should behave as it does today.

The state of this screen comes down to two fields. `text` holds the current query, and the header comment says that a submitted query updates it. `tabIndex` decides which entry of `fragments` receives a search. Both live only in the activity instance, so they are lost when the system destroys that instance and builds another one.

On a new instance `tabIndex` is initialised to 0, the tab strategy makes position 0 bold, and `initData` ends by setting `currentItem` of the pager to 0. All three places assume that the user is on the first tab. `text` is probably filled from the launch argument, because the class has an ARouter syringe that takes the activity as its target. A recreated screen therefore starts from the launch query, not from the one submitted later.

Take a launch with "cat", after which the user moves to the tab at position 1, submits "sea" and rotates the device. With the present lines the new instance has `text` equal to "cat" and `tabIndex` equal to 0, and `initView` calls `setSearchText("cat")`. With the new lines the saved bundle carries "sea" and 1, so the bar is filled with "sea", the pager is positioned on page 1, and the title at position 1 is the bold one.

`ViewPager2` saves its own page, so the pager probably moves to page 1 by itself a little later even today. That does not rescue the screen. The tab listener is already registered by then, so the move most likely arrives as `onTabSelected`, which calls `trackClick` for a tab that nobody tapped and hands the launch query to the page. I want the position settled before the listener exists.

The place to keep these values is the saved instance state, because it survives both a configuration change and process death. The activity already uses MMVK for the search history, but that store is shared by every launch, so a query kept there would leak into a later, unrelated search. A `ViewModel` would survive rotation but not process death unless it had saved state of its own, which is more machinery than a string and an integer deserve.

The timing of the restore needs care. `initData` and `initView` are most likely called from the base class during `super.onCreate`, and the launch argument is probably injected there too. If I assigned `text` before `super.onCreate`, the injection would overwrite it; if I assigned it afterwards, the pages and the bar would already have been built with the old query. So `onCreate` only reads the bundle into `restoredState`, and the values are applied at the start of `initData` and `initView`.

I call `applyRestoredState` from both methods because I do not want to depend on which of them the base class runs first. The first call copies the values and clears `restoredState`, and the second finds null and returns. Clearing it also means that a later run of either method could not put an old query over a newer one. The order of injection in the base class still has to be checked, but both methods already rely on `text` being ready when they run.

For the pager, I set the item directly after the adapter and before the `TabLayoutMediator` is attached. When it attaches, the mediator selects the tab that matches the pager's current item, so tab and page agree from the beginning. I pass false for smooth scrolling, since there is nothing to animate before the first layout. The assignment of 0 at the end of `initData` then has to go, because it would send a restored screen back to the first page.

The tab strategy has to change with it. The selection listener is registered only after `attach()`, so the initial selection never reaches it, and the strategy sets the bold style itself. Comparing `position` with `tabIndex` instead of 0 keeps that working for either tab. On a fresh launch `tabIndex` is 0, so the comparison gives the same result as now.

Result pages that the fragment manager brings back are a separate matter. They probably carry the arguments they were created with, so the visible one may still hold the launch query even when the activity knows better. `onTabSelected` already sends the current `text` to a page through `updateSearchText`, but that callback does not run for the initial selection. I therefore send it once from `onRestoreInstanceState`, which Android calls after `onStart`, when restored fragments should have their views. The other page still receives the query when its tab is selected.

That makes two callers of the same guarded call, so I move it into `pushTextToCurrentPage` and keep the `runCatching` inside. An exception from the fragment still cannot break a tab switch, and it cannot break a restore either. If `updateSearchText` reloads even when the query is unchanged, a recreation costs one extra request for the visible page, which I accept. Whether it does so should be checked in the fragment.

The keys and the bundle handling go into a small private `SearchState` class, so that writing and reading sit next to each other and neither lifecycle method handles raw keys. `readFrom` returns null when there is no bundle or no saved query, and the screen then starts exactly as it does for a launch. An empty query is a valid saved value and is restored as an empty string. Text that was typed but not submitted is not part of this state; the search bar's own input field may or may not bring it back.

For a fresh launch with "cat", the bundle is null, `restoredState` stays null, `text` is not touched, and `tabIndex` remains 0. The pager is asked for item 0, where it already is, and the first title is bold. `onRestoreInstanceState` is not called, so no additional push reaches a page.

A test should recreate the activity with `ActivityScenario.recreate()` after submitting a second query on the second tab. It should then check that the bar shows the second query, that the pager and the `TabLayout` both report position 1, and that only the title at position 1 is bold. It should also check that no tab click is tracked during the recreation and that a search submitted afterwards reaches the page at position 1. A second case should recreate an untouched screen and find the launch query and the first tab again.

@@ -4,11 +4,14 @@
  * reuses the two pages, links the ViewPager2 to the TabLayout and tracks which tab is selected.
  * initView wires the search bar, so a submitted query updates `text` and the history, then reaches
  * the page on the current tab. The shared `tabIndex` picks which fragment gets a search, and
- * switching tabs pushes the current `text` to the page that is now shown.
+ * switching tabs pushes the current `text` to the page that is now shown. Both values are kept in
+ * the saved instance state, so a recreated activity continues with the last submitted query and the
+ * selected tab instead of the launch query and the first tab.
  */
 package com.quavafen.wallpaper.module.realpage
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,9 @@
 
     private var tabIndex = 0
 
+    // What the previous instance of this screen saved; null on a fresh launch and once applied.
+    private var restoredState: SearchState? = null
+
     lateinit var adapter: FragmentStateAdapter
 
     /**
@@ -57,7 +63,54 @@
         return R.layout.activity_search_result
     }
 
+    /**
+     * The saved values are only read here. Assigning `text` before super.onCreate could be undone
+     * by the injection of the launch argument, and assigning it afterwards would be too late for
+     * initData and initView, so those two apply the values themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = SearchState.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchState(text, tabIndex).writeTo(outState)
+    }
+
+    /**
+     * A page that the fragment manager brought back may still hold the query it was created with,
+     * and the initial tab selection does not reach the selection listener. The visible page
+     * therefore gets the restored query here; the other one gets it when its tab is selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pushTextToCurrentPage()
+    }
+
+    /**
+     * Called first by both initData and initView, so it does not matter which of them runs first.
+     * The state is used up by the first call and can never replace a newer query.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        restoredState = null
+        text = state.text
+        tabIndex = state.tabIndex
+    }
+
+    /**
+     * Any exception thrown by the fragment is discarded, so the tab switch or the restore that
+     * called this still finishes.
+     */
+    private fun pushTextToCurrentPage() {
+        runCatching {
+            fragments[tabIndex].updateSearchText(text)
+        }
+    }
+
     override fun initData() {
+        applyRestoredState()
         MMVK.getString("SEARCH_HISTORY")?.let {
             // Empty pieces are dropped, so an empty stored string gives an empty history rather
             // than one blank entry.
@@ -90,7 +143,12 @@
 
             override fun getItemCount(): Int = tabs.size
         }
-        findViewById<ViewPager2>(R.id.vp_content).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.vp_content)
+        viewPager.adapter = adapter
+        // Position the pager before the mediator is attached: attach() selects the tab of the
+        // pager's current item, and the listener below is not registered yet, so a restored tab
+        // is not tracked as a click.
+        viewPager.setCurrentItem(tabIndex, false)
 
         // 将TabLayout与ViewPager2关联
         TabLayoutMediator(
@@ -101,8 +159,9 @@
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
                 textView?.text = tabs[position]
                 // The selection listener is registered only after attach, so it never sees the
-                // first tab's initial selection; that tab is made bold here instead.
-                if (position == 0) {
+                // initial selection; the tab at tabIndex is made bold here instead. That is the
+                // first tab on a fresh launch and the saved one after a recreation.
+                if (position == tabIndex) {
                     updateTabStyle(tab, true)
                 }
             }
@@ -115,11 +174,7 @@
                 AnalyticsTracker.trackClick("搜索结果页", tabs[tab.position])
                 tabIndex = tab.position
                 updateTabStyle(tab, true)
-                // Any exception thrown by the fragment is discarded, so the tab switch and its
-                // styling still finish.
-                runCatching {
-                    fragments[tabIndex].updateSearchText(text)
-                }
+                pushTextToCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,7 +184,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        findViewById<ViewPager2>(R.id.vp_content).currentItem = 0
     }
 
     /**
@@ -148,6 +202,7 @@
     }
 
     override fun initView() {
+        applyRestoredState()
         AnalyticsTracker.trackPageView("搜索结果页")
         findViewById<SearchBar>(R.id.search_bar).setListener(object : SearchBar.OnSearchListener {
             override fun onSearch(text: String, inputType: Int) {
@@ -186,8 +241,35 @@
                 AnalyticsTracker.trackClick("搜索结果页", "搜索词清空")
             }
         })
-        // Fills the bar with the query held in `text`.
+        // Fills the bar with the query held in `text`: the launch query, or the last submitted one
+        // after a recreation.
         findViewById<SearchBar>(R.id.search_bar).setSearchText(text)
         KeyboardUtils.hideKeyboard(this@LazySearchResultActivity)
     }
+
+    /**
+     * The part of the screen that has to outlive the activity instance: the last submitted query
+     * and the position of the selected tab.
+     */
+    private class SearchState(val text: String, val tabIndex: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_result_text"
+            private const val KEY_TAB_INDEX = "search_result_tab_index"
+
+            /**
+             * Returns null when there is no bundle or it holds no query; the screen then starts
+             * from its launch argument and the first tab.
+             */
+            fun readFrom(bundle: Bundle?): SearchState? {
+                val text = bundle?.getString(KEY_TEXT) ?: return null
+                return SearchState(text, bundle.getInt(KEY_TAB_INDEX, 0))
+            }
+        }
+    }
 }
